Every decoration block built from this class has one fixed outline, whatever way the player faced when placing it. The weather vane's arm sticks out on one side and the grape log's body is wider in one direction. So when these blocks are placed turned, or rotated or mirrored by structures, the hitbox no longer matches the model. The blocks should remember a horizontal facing, take it from the placing player, and turn their outline to match it. Structure rotation and mirroring should keep that facing correct.

Right now the constructor stores the VoxelShape it is given in a single field, and m_5940_ returns that field for every state. The class also declares no block state properties. A block built from it therefore has exactly one state and exactly one outline. That is fine for TABLE_SHAPE, which is symmetric in x and z. It is wrong for WEATHER_VANE_SHAPE, whose arm box runs from 3.25 to 7.75 in x beside a post at 6.75 to 8.25, and for GRAPE_LOG_SHAPE, whose wide box spans 3 to 13 in x but only 5 to 11 in z. A model that turns with the player cannot be matched by a shape that never turns.

The fix has to live in this class. GrapeLogBlock extends it, and BlockInit builds the table, astrolabe and vane straight from it. I want a horizontal facing on every instance, using the vanilla HorizontalDirectionalBlock facing property so that it behaves like other furniture. It gets registered in m_7926_ and defaults to NORTH through m_49959_. On placement, m_5573_ sets it to the opposite of the player's horizontal direction, so the front faces the player. I also override m_6843_ and m_6943_ so that structure rotation and mirroring turn the facing the way vanilla blocks do.

I considered two other approaches. One is a second constructor argument, or a hand-drawn shape per direction supplied by each caller. That would force every registration line to spell out four shapes, and the shapes could drift out of sync. The other is to make only some blocks rotatable. That fails because m_7926_ runs inside the Block constructor, before any instance field exists, so the property set cannot depend on a constructor argument. Rotating the one given shape is simpler: the shapes declared here are read as modelled facing north, and the constructor derives the other three.

The rotation walks the boxes of the shape with m_83286_ and maps each footprint a quarter turn clockwise. Point (x, z) becomes (1 − z, x), so a box becomes x from 1 − maxZ to 1 − minZ and z from minX to maxX, with y unchanged. The rotated boxes are merged back with Shapes.m_83110_, starting from an empty shape. The number of quarter turns comes from the 2D data value of the direction relative to NORTH. Since SOUTH, WEST, NORTH and EAST are 0, 1, 2 and 3, EAST needs 1 turn, SOUTH 2 and WEST 3. The four results go into an array indexed by that same data value, and m_5940_ looks up the state's facing in it. The shapes are built once per block, never per call.

Take the vane arm box as an example. In unit coordinates it is x 0.203125 to 0.484375 and z 0.4375 to 0.5. Today it has exactly that outline in every orientation. For an east-facing vane it becomes x 0.5 to 0.5625 and z 0.203125 to 0.484375, which is 8 to 9 and 3.25 to 7.75 in pixels. The arm that was on the west side of the post is now on the north side, as a clockwise quarter turn should leave it. The table keeps the same outline in all four directions, so its behaviour does not change.

There are edge cases. Existing placed blocks have no stored facing, so they load with the default NORTH and keep the outline they have today. The m_60955_ call in the constructor stays as it is. The header comment claims all states share one outline; once this lands that is false, so it has to be rewritten, and the vane comment should say which way the arm points by default.

Other code may need to change. The blockstate resources for these blocks probably have to accept the new facing values, either through a catch-all variant or one rotated variant per direction; that still has to be checked. GrapeLogBlock has to be checked too: if it overrides m_7926_ without calling super, the default-state call would fail. It most likely does not override it.

A test should place a vane with the player looking west and check that the state faces east and that the outline equals the rotated shape above. It should check that applying a clockwise Rotation to a north-facing state gives east and that mirroring left to right turns north into south. It should also check that the four table outlines are equal.

@@ -1,20 +1,30 @@
 /*
  * Defines a generic decoration block whose shape is given per instance, either one of the shared
- * VoxelShapes declared here or any other passed in. The constructor stores the shape and m_5940_
- * returns it for every state, so all states of one block share one outline.
+ * VoxelShapes declared here or any other passed in. Every block has a horizontal FACING taken
+ * from the placing player; the given shape is read as facing north, and the constructor derives
+ * the east, south and west outlines from it by quarter turns, so m_5940_ follows the facing.
  */
 package com.tallenex.Pandora.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PandoraDecorBlock extends Block {
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     /**
      * Coordinates are pixels from 0 to 16: stacked base plates, a 2×2 post from 2 to 14, and a
      * full-width top from 15 to 16.
@@ -34,8 +44,8 @@
     );
 
     /**
-     * The vane is a thin post the full height of the block, with an arm off one side between
-     * heights 12 and 16.
+     * The vane is a thin post the full height of the block, with an arm off its west side between
+     * heights 12 and 16 when facing north; other facings turn the arm with the block.
      */
     public static final VoxelShape WEATHER_VANE_SHAPE = Shapes.m_83110_(
             Block.m_49796_(6.75D, 0.0D, 6.75D, 8.25D, 16.0D, 8.25D),
@@ -47,18 +57,56 @@
             Block.m_49796_(3.0D, 4.0D, 5.0D, 13.0D, 16.0D, 11.0D)
     );
 
-    private final VoxelShape shape;
+    /** Outlines indexed by the 2D data value of the facing. */
+    private final VoxelShape[] shapes = new VoxelShape[4];
 
     public PandoraDecorBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         // m_60955_() is applied to whatever properties the caller passes, before the superclass
         // receives them.
         super(properties.m_60955_()); 
-        this.shape = shape;
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            this.shapes[direction.m_122416_()] = rotateShape(shape, direction);
+        }
+    }
+
+    /** Turns a north-facing shape clockwise about the block centre until it faces the given way. */
+    private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
+        int turns = (facing.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+        VoxelShape result = shape;
+        for (int i = 0; i < turns; i++) {
+            VoxelShape[] rotated = {Shapes.m_83040_()};
+            result.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    rotated[0] = Shapes.m_83110_(rotated[0],
+                            Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
+            result = rotated[0];
+        }
+        return result;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.shape;
+        return this.shapes[state.m_61143_(FACING).m_122416_()];
     }
 
     @Override
